Callers holding a user record often need one kind of linked account, such as the wallets or the email address, or need to know whether a given MFA method is set up. Today the only way is to walk the raw linkedAccounts or mfaMethods list by hand, test each element's class and cast it, and every caller does this slightly differently. The record should answer these questions itself with type-safe results, leave the stored lists untouched, and treat a user whose MFA methods were missing from the response as having none enrolled.

The record holds an id, a raw List of linked accounts and a raw List of MFA methods. The static block registers each list's element serializer as a polymorphic gc.f_2. The linked-account one has LinkedAccount as its base class and ten subclasses, from DiscordOAuthAccount through Wallet. The MFA one has MfaMethod as its base and four subclasses. So one user's linked accounts can mix email, phone, wallet and OAuth entries, and its MFA list can mix passkey, SMS and TOTP entries. The class itself offers nothing beyond the fields, equals, hashCode and toString, so any code that wants "the wallets of this user" has to iterate an untyped list and cast.

That is the gap I want to close: typed lookups that live next to the data. I plan a generic `linkedAccountsOf(Class<T>)` with T bounded by LinkedAccount, a matching `mfaMethodsOf(Class<T>)` bounded by MfaMethod, and a `hasMfaMethod(Class<? extends MfaMethod>)` convenience for the common yes-or-no question. The two list lookups delegate to one private static helper that walks a raw List, keeps the elements for which `type.isInstance` holds, casts them with `type.cast`, and returns the matches in an unmodifiable list.

I bound the type parameters rather than accepting any Class because the two lists have distinct element bases. Asking the linked-account list for a TotpVerification could never match, and with the bound it becomes a compile error instead of a silent empty result. This relies on every registered subclass really extending its base. That is probably true, since a polymorphic serializer built from a base class and its subclasses expects exactly that, but it still has to be checked for Wallet and UnknownAccount in particular. I avoid a switch over the ten known subclasses, even though the parallel arrays in the static block make one tempting. It would duplicate that registry and break quietly when a subclass is added. isInstance also matches subclasses of the requested type, which is what a caller asking for a parent type expects.

The result is a fresh list, not a view. Callers can hold on to it without caring whether the underlying list is mutable. Wrapping it with Collections.unmodifiableList keeps callers from believing that adding to it changes the user. Order follows the stored list, so for a user whose linkedAccounts are [email e, wallet w1, wallet w2], `linkedAccountsOf(Wallet.class)` gives [w1, w2]. Today the same answer takes a loop, an instanceof test and a cast at the call site. Asking that user for `UnknownAccount.class` gives an empty list rather than null.

The MFA side has one edge worth naming. When the constructor receives a mask without bit 4, it ignores the mfaMethods argument and stores oa.t_2.e. That is probably an empty list. It is assigned to a List field, so iterating it is safe either way. For a user deserialized with mask 3, `mfaMethodsOf(TotpVerification.class)` therefore returns an empty list and `hasMfaMethod(TotpVerification.class)` returns false. That matches the request that absent MFA data means none enrolled. For mask 7 with a list containing one SmsVerification, `hasMfaMethod(SmsVerification.class)` is true and `hasMfaMethod(PasskeyVerification.class)` is false. hasMfaMethod short-circuits on the first match instead of building a list, since callers only need the boolean.

Nothing existing changes. The fields keep their names and raw types, the constructor and its mask handling stay as they are, and equals, hashCode and toString are untouched. UserResponseSerializer reads `id`, `mfaMethods`, `linkedAccounts` and the `serializers` array directly and constructs the record with the four-argument constructor, and all of that keeps working. The new members are instance and static methods only, so they add no serialized field and do not touch the descriptor. The wire format is unaffected.

The work touches four spots. The imports gain ArrayList and Collections. linkedAccountsOf sits after hashCode, the MFA lookups sit after the constructor, and the shared helper sits just before the static block. A null type argument fails with a NullPointerException from isInstance once the list has an element, the usual contract for a Class parameter, so I add no special handling.

A test should build a user with mask 7 and a mixed linked-account list, then assert that the filtered list keeps order and only holds the requested kind. It should check that the returned list rejects `add`, and that filtering by an absent subclass yields an empty list. It should also build one with mask 3 and confirm that every MFA lookup comes back empty or false even when a non-empty list is passed as the fourth argument, which pins the defaulting behaviour the lookups depend on.

@@ -8,6 +8,8 @@
 package auth.account;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @gc.g_2
@@ -49,6 +51,14 @@
       return (this.id.hashCode() * 31 + this.linkedAccounts.hashCode()) * 31 + this.mfaMethods.hashCode();
    }
 
+   /**
+    * Returns the linked accounts that are instances of the given type, in their stored order. The
+    * result is an unmodifiable copy and is empty when the user has no account of that kind.
+    */
+   public final <T extends LinkedAccount> List<T> linkedAccountsOf(Class<T> type) {
+      return filterByType(this.linkedAccounts, type);
+   }
+
    // Used by the deserializer; the mask marks which fields were read, missing MFA methods default to an empty list.
    public UserResponse(int mask, String id, List linkedAccounts, List mfaMethods) {
       // Mask 3 covers bit 1 (id) and bit 2 (linked_accounts), while bit 4 for mfa_methods is
@@ -69,11 +79,42 @@
       this.mfaMethods = mfaMethods;
    }
 
+   /**
+    * Returns the MFA methods that are instances of the given type, in their stored order. When MFA
+    * methods were absent during deserialization the result is empty.
+    */
+   public final <T extends MfaMethod> List<T> mfaMethodsOf(Class<T> type) {
+      return filterByType(this.mfaMethods, type);
+   }
+
+   // True as soon as one enrolled MFA method is an instance of the given type.
+   public final boolean hasMfaMethod(Class<? extends MfaMethod> type) {
+      for (Object method : this.mfaMethods) {
+         if (type.isInstance(method)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
       builder.append("LanviraUserResponse(id=").append(this.id).append(", linkedAccounts=").append(this.linkedAccounts).append(", mfaMethods=").append(this.mfaMethods).append(")");
       return builder.toString();
+   }
+
+   // Shared by the typed lookups; copies matching elements so callers never alias the stored lists.
+   private static <T> List<T> filterByType(List source, Class<T> type) {
+      List<T> matches = new ArrayList<>();
+      for (Object element : source) {
+         if (type.isInstance(element)) {
+            matches.add(type.cast(element));
+         }
+      }
+
+      return Collections.unmodifiableList(matches);
    }
 
    static {
